The trip chart draws its samples as one smooth line, but nothing on it shows where the trip peaked or bottomed out, or what those values were. A reader has to estimate them against the grid or select points one at a time. Please mark the highest and the lowest sample directly on the line, each with its value beside it, whether or not a point is selected. The values should stay readable at the chart edges. A series without distinct extremes, such as a flat one, should look as it does today.

The drawer already visits every sample once. For each it computes offsetX and offsetY, packs them into an offset and appends that to offsets, then it strokes linePath in accentColor. The value itself is used only for the vertical position and then forgotten, so by the time the line is on screen nothing remembers which sample was the largest or smallest. The only point marker the header comment mentions belongs to the selected index, which means the peak of a trip, often the first thing someone looks for, has to be hunted down by selecting points.

The loop is the natural place to find the extremes, because val and its index i2 are both at hand there. I keep two values and two indices and compare as the samples go by. A separate pass with a library max and min would give the values but still leave me looking up their positions, and I need the index to fetch the matching offset. Reusing that entry also guarantees that each dot sits exactly at the position given to the line, instead of repeating the mapping and risking drift.

The starting values are negative infinity for the highest and positive infinity for the lowest, so the first ordinary sample sets both. The comparisons are strict, so when several samples share the extreme the first one keeps the marker. For 40, 90, 90 the peak is index 1, not 2. Marking every tie would clutter a trip that sits at its maximum for a while, and one marker is enough to give the value. A NaN sample fails both comparisons and never becomes an extreme.

One condition, lowest less than highest, decides whether anything is drawn. With samples 50, 50, 50 both values are 50, the condition is false and the chart gets no markers, as today. A single sample behaves the same way. With no samples the infinities remain the wrong way round, so the condition is false again and offsets is never indexed with -1. When it is true the two indices necessarily differ, so comparing the current index with highIdx is a safe way to tell the two markers apart.

Take samples 40, 90, 25, 60 with bounds 0 and 100 and a height of 200. The vertical positions are 120, 20, 150 and 80. At present that yields the line and nothing that singles out 90 or 25. With the new lines, index 1 gets a dot at y 20 and index 2 a dot at y 150, each with its own value as text.

The text needs care at the edges. The peak's value belongs above its dot and the low's below, but either can run out of room. Suppose the dot radius comes to 6 and the text is 20 high. Above the peak the text would start at 20 - 6 - 20 - 2, which is -8, so it goes below the dot at 28 instead. Below the low it starts at 158 and ends at 178, inside the height of 200, so it stays there. Horizontally the text is centred on the dot and held between 0 and the width minus its own width, which keeps the first and last samples readable. An extreme that lies outside the bounds still has its dot where the line goes, off the canvas, and I leave that alone.

I draw the markers right after the line and before the target, so the later layers, including the selection, go over them. The constructor does not change, so the call in ChartMarkdownKt.java that passes axisHigh, axisLow and values keeps compiling, and its charts simply gain the markers. The value text could still meet other labels in a crowded chart, which should be checked on a device. The header comment lists the layers in order, so it has to mention the new one.

A test should pin down the chosen indices for a mixed series, the first-of-ties rule, and the absence of markers for empty, single and flat input. It should also cover the placement: a peak near the top puts its text below, a low near the bottom puts it above, and an extreme at either end keeps its text within the width.

@@ -1,10 +1,10 @@
 /*
  * Draws a line chart of numeric trip samples on a canvas. Each value is mapped between lowerBound
  * and upperBound to the vertical axis, and each index is mapped across the width. Layers are
- * painted in order: grid lines with value labels, a smoothed line over a fading fill, an optional
- * dashed target line with caption, then a marker and tooltip for the selected index. The offsets
- * computed for the line are reused to place the selection marker, and the tooltip text comes from
- * formatter.
+ * painted in order: grid lines with value labels, a smoothed line over a fading fill, dots with
+ * values on the highest and lowest sample, an optional dashed target line with caption, then a
+ * marker and tooltip for the selected index. The offsets computed for the line are reused to place
+ * the dots and the selection marker, and the tooltip text comes from formatter.
  */
 package app.obd;
 
@@ -93,6 +93,10 @@
                 W2.p_2.U(this.points));
         Iterable pts = this.points;
         int i2 = 0;
+        int highIdx = -1;
+        int lowIdx = -1;
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
         for (Object obj : pts) {
             int index = i2 + 1;
             if (i2 < 0) {
@@ -110,6 +114,15 @@
                     / (this.upperBound - this.lowerBound)) * h);
             long offset = W2.z_2.b(offsetX, offsetY);
             offsets.add(new f0.c_2(offset));
+            // Strict comparisons keep the first of several equal extremes.
+            if (val > highest) {
+                highest = val;
+                highIdx = i2;
+            }
+            if (val < lowest) {
+                lowest = val;
+                lowIdx = i2;
+            }
             i2 = index;
         }
 
@@ -137,6 +150,32 @@
                 this.accentColor,
                 new i0.h_2(twinLayoutScope2.V(2.25f),
                         0.0f, 1, 0, 26), 52);
+
+        // An empty, single-sample or flat series has no distinct extremes and gets no dots.
+        if (lowest < highest) {
+            float radius = twinLayoutScope2.V(3);
+            G0.M_2 extremeStyle = new G0.M_2(
+                    AppTheme.currentColors().textPrimary, p0.c_2.Q(10), null,
+                    AppTheme.buttonStyles, "tnum", 0L, 0, 0L, 16777116);
+            for (int ei : new int[]{highIdx, lowIdx}) {
+                long at = ((f0.c_2)offsets.get(ei)).a;
+                i0.d_2.d0(twinLayoutScope2, this.accentColor, radius, at, null, 120);
+                // Same precision rule as the grid labels.
+                String text = p0.c_2.I(ei == highIdx ? highest : lowest,
+                        this.upperBound - this.lowerBound < 4.0 ? 1 : 0);
+                G0.I extremeLayout = G0.K_2.a(this.textStyle, text, extremeStyle);
+                int ew = (int) (extremeLayout.c >> 32);
+                int eh = (int) (extremeLayout.c & 0xFFFFFFFFL);
+                // The peak's value goes above its dot and the low's below, unless the text would
+                // leave the canvas there; then it moves to the other side.
+                float above = f0.c_2.e(at) - radius - eh - 2.0f;
+                float below = f0.c_2.e(at) + radius + 2.0f;
+                boolean placeAbove = ei == highIdx ? above >= 0f : below + eh > h;
+                float ex = Math.max(0f, Math.min(f0.c_2.d(at) - ew / 2f, w - ew));
+                android.support.v4.media.session.b_2.G(twinLayoutScope2, extremeLayout,
+                        W2.z_2.b(ex, placeAbove ? above : below));
+            }
+        }
 
         Double target = this.target;
         if (target != null) {
